Each floating-button gesture action is described in three separate places: the label list in getActionLabels and two identical if/else chains that turn the double-click and long-press settings into tokens. Adding or renaming an action means touching all three and keeping them in sync by hand, and a missed branch silently turns the action into "none". Each action's key, label, token and minimum API level should be stated once and read from there by all three methods. The labels, their order, the API-level filtering and every token returned today must stay exactly as they are.

Right now the file knows about nine gesture actions, and it knows about them three times. getActionLabels puts each preference key into a LinkedHashMap with its label resource, adding the screen capture entry only when Build.VERSION.SDK_INT is at least LOLLIPOP. getTopGestureAction and getBottomGestureAction each repeat the same nine-branch chain of string comparisons, differing only in which preference they read first: floatingGestureActionDoubleClick or floatingGestureActionLongPress.

The javadoc on getBottomGestureAction already says a new key needs a branch in both methods or it falls through to "none". That comment describes the hazard without preventing it. Nothing ties the keys in the label map to the keys in the chains, so a typo or a forgotten branch compiles fine. The action is still shown to the user as selectable, and it quietly reports as "none".

Two facts are already spread across the code and belong together. One is the per-action data: key, label resource and token. The other is the API-level rule, which today lives only as an inline if around one put call. I want one private enum in GestureActions where each constant carries the stored key, the label resource id, the token and the lowest API level on which the action is offered. The constants are declared in the same order as the put calls today: empty, run app, move to status bar, go home, recent apps, blue light toggle, memory cleaner, screen off, screen capture.

getActionLabels then becomes a loop over GestureAction.values() that puts key and label for every constant whose minimum level the device meets. Enum values() follows declaration order and the map is still a LinkedHashMap, so anyone iterating the result sees the same order as now. Screen capture carries Build.VERSION_CODES.LOLLIPOP as its minimum. The others carry Build.VERSION_CODES.BASE, which every device meets, so older devices still get eight entries and newer ones nine. The existing comment about that stays above the loop because it remains true.

The two token methods keep their signatures and still read their own preference. After that, both pass the value to one private helper that walks the constants and returns the token of the one whose key equals the value, or "none" if nothing matches. Callers elsewhere store these results as analytics fields, so the exact strings matter. I am copying the tokens straight from the existing branches: "none", "apps", "hide", "home", "recent", "bluelight", "memory", "screen.off" and "screenshot".

One subtlety decides where the API check goes. The current chains do not look at the API level. A stored "floating_gesture_action_screen_capture" gives "screenshot" on any device, even one where getActionLabels would not offer it, for example after a restore from backup. If the token lookup reused the availability filter, that case would start reporting "none", which is a visible change in behaviour. So only getActionLabels filters by API level, and the token helper searches every constant. I will say so in the helper's comment so nobody "fixes" it later.

Null handling also has to stay the same. Today every comparison is written as a literal's equals call, so a null setting matches nothing and ends at the final return "none". In the helper I compare with action.key.equals(gestureAction). The enum keys are never null, so a null argument again matches nothing and falls through to "none". An unknown string behaves the same way.

I considered a few other shapes that the code hints at. One is a static Map from key to token next to the label map. That would still leave two tables to keep aligned, with the API rule off to the side. Another is a switch on the string inside a shared helper. That would remove the duplication between the two token methods but not the split from the label list. A third is making getActionLabels return something richer, but GestureActionMap.getActionLabels is public and callers probably rely on the Map<String, Integer> shape. So it keeps its signature, and the enum stays private to GestureActions. GestureActionMap is a nested class of GestureActions, so it can read the private enum's fields without widening any access.

resolveShortcut is left alone. It selects which component-name preference to read by comparing the preference objects themselves, not their values, so the action table has nothing to offer it.

Two examples check the mapping. With the double-click setting stored as "floating_gesture_action_blue_light_toggle", the current chain falls past eight comparisons and returns "bluelight". The new helper reaches the BLUE_LIGHT_TOGGLE constant, whose token is "bluelight", so getTopGestureAction returns the same string. With the long-press setting unset, so get returns null, the current code returns "none" from the last line. The new helper finds no key equal to null and also returns "none".

The screen capture case on an API 19 device checks the split. getActionLabels returns eight entries before and after, with no "floating_gesture_action_screen_capture" key. A stored value of that key still gives "screenshot" from getBottomGestureAction before and after, because the token lookup does not filter by level.

The file header and the getBottomGestureAction javadoc both need updating. The header should say that one table drives both the label list and the tokens. The javadoc's warning that a new key needs a branch in both methods becomes false, and should now say that a new action needs only one constant. The getTopGestureAction javadoc stays correct as written, including its screen-off example.

Tests would best pin down the mapping itself. For every key getActionLabels returns, both token methods should return something other than "none" except for the empty action. The label map should list the keys in the order above. Its size should be nine at LOLLIPOP and above and eight below. A stored screen capture key should map to "screenshot" regardless of SDK level, and null or garbage values should map to "none" for both methods.

The cost is small. values() allocates a fresh array per call, and these methods run when settings are read or a snapshot is taken, not in a tight loop. Keeping the enum private means no new public name appears, and the public methods keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Translates the floating button's gesture settings between stored preference keys, label
- * resources and short action tokens. getActionLabels lists each selectable action key with its
- * label, and these same keys are the values the double-click and long-press settings are compared
- * against below. resolveShortcut turns a run-app gesture into a ShortcutItem from the stored
+ * resources and short action tokens. A single table of actions holds each key with its label,
+ * token and lowest API level; getActionLabels lists the selectable keys from it, and the
+ * double-click and long-press settings are looked up in it. resolveShortcut turns a run-app gesture
+ * into a ShortcutItem from the stored
  * component name. The two get...GestureAction methods map the double-click and long-press settings
  * to tokens such as "home" or "screenshot".
  */
@@ -24,25 +25,60 @@
 import java.util.Map;
 
 public class GestureActions {
+    /**
+     * Every gesture action in the order the settings list shows them. Each entry ties the stored
+     * preference key to its label resource, its short action token and the lowest API level on
+     * which it is offered.
+     */
+    private enum GestureAction {
+        EMPTY("floating_gesture_action_empty",
+                R.string.floating_gesture_action_empty, "none", Build.VERSION_CODES.BASE),
+        RUN_APP("floating_gesture_action_run_app",
+                R.string.floating_gesture_action_run_app, "apps", Build.VERSION_CODES.BASE),
+        MOVE_TO_STATUS_BAR("floating_gesture_action_move_to_status_bar",
+                R.string.floating_gesture_action_move_to_status_bar, "hide", Build.VERSION_CODES.BASE),
+        GO_HOME("floating_gesture_action_go_home",
+                R.string.floating_gesture_action_home_key, "home", Build.VERSION_CODES.BASE),
+        RECENT_APPS("floating_gesture_action_recent_apps",
+                R.string.action_show_recent_apps, "recent", Build.VERSION_CODES.BASE),
+        BLUE_LIGHT_TOGGLE("floating_gesture_action_blue_light_toggle",
+                R.string.floating_gesture_action_bluelight_toggle, "bluelight", Build.VERSION_CODES.BASE),
+        MEMORY_CLEANER("floating_gesture_action_memory_cleaner",
+                R.string.settings_title_memory_cleaner, "memory", Build.VERSION_CODES.BASE),
+        SCREEN_OFF("floating_gesture_action_screen_off",
+                R.string.action_screen_off, "screen.off", Build.VERSION_CODES.BASE),
+        SCREEN_CAPTURE("floating_gesture_action_screen_capture",
+                R.string.floating_gesture_action_screen_capture, "screenshot", Build.VERSION_CODES.LOLLIPOP);
+
+        private final String key;
+        private final int labelResId;
+        private final String token;
+        private final int minSdk;
+
+        GestureAction(String key, int labelResId, String token, int minSdk) {
+            this.key = key;
+            this.labelResId = labelResId;
+            this.token = token;
+            this.minSdk = minSdk;
+        }
+
+        boolean isAvailable() {
+            return Build.VERSION.SDK_INT >= minSdk;
+        }
+    }
+
     public static class GestureActionMap {
         public static Map<String, Integer> getActionLabels() {
             // A LinkedHashMap keeps insertion order, so callers iterating it see the actions in
-            // the order they are put here.
+            // the order they are declared in GestureAction.
             Map<String, Integer> actions = new LinkedHashMap<>();
-
-            actions.put("floating_gesture_action_empty", R.string.floating_gesture_action_empty);
-            actions.put("floating_gesture_action_run_app", R.string.floating_gesture_action_run_app);
-            actions.put("floating_gesture_action_move_to_status_bar", R.string.floating_gesture_action_move_to_status_bar);
-            actions.put("floating_gesture_action_go_home", R.string.floating_gesture_action_home_key);
-            actions.put("floating_gesture_action_recent_apps", R.string.action_show_recent_apps);
-            actions.put("floating_gesture_action_blue_light_toggle", R.string.floating_gesture_action_bluelight_toggle);
-            actions.put("floating_gesture_action_memory_cleaner", R.string.settings_title_memory_cleaner);
-            actions.put("floating_gesture_action_screen_off", R.string.action_screen_off);
 
             // Screen capture is offered only from API 21 (Lollipop) up, so older devices get eight
             // entries instead of nine.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                actions.put("floating_gesture_action_screen_capture", R.string.floating_gesture_action_screen_capture);
+            for (GestureAction action : GestureAction.values()) {
+                if (action.isAvailable()) {
+                    actions.put(action.key, action.labelResId);
+                }
             }
             return actions;
         }
@@ -97,53 +133,29 @@
     public static String getTopGestureAction(Context context) {
         String gestureAction = LauncherSettings.Floating.floatingGestureActionDoubleClick.get(context);
 
-        if("floating_gesture_action_empty".equals(gestureAction))
-            return "none";
-        else if("floating_gesture_action_run_app".equals(gestureAction))
-            return "apps";
-        else if("floating_gesture_action_move_to_status_bar".equals(gestureAction))
-            return "hide";
-        else if("floating_gesture_action_go_home".equals(gestureAction))
-            return "home";
-        else if("floating_gesture_action_recent_apps".equals(gestureAction))
-            return "recent";
-        else if("floating_gesture_action_memory_cleaner".equals(gestureAction))
-            return "memory";
-        else if("floating_gesture_action_screen_off".equals(gestureAction))
-            return "screen.off";
-        else if("floating_gesture_action_screen_capture".equals(gestureAction))
-            return "screenshot";
-        else if("floating_gesture_action_blue_light_toggle".equals(gestureAction))
-            return "bluelight";
-
-        return "none";
+        return toActionToken(gestureAction);
     }
 
     /**
-     * Applies the same mapping as getTopGestureAction to the long-press setting. A key added to
-     * getActionLabels needs a branch in both methods, or it falls through to "none".
+     * Applies the same mapping as getTopGestureAction to the long-press setting. Both methods read
+     * the GestureAction table, so a new action needs only one new constant there.
      */
     public static String getBottomGestureAction(Context context) {
         String gestureAction = LauncherSettings.Floating.floatingGestureActionLongPress.get(context);
 
-        if("floating_gesture_action_empty".equals(gestureAction))
-            return "none";
-        else if("floating_gesture_action_run_app".equals(gestureAction))
-            return "apps";
-        else if("floating_gesture_action_move_to_status_bar".equals(gestureAction))
-            return "hide";
-        else if("floating_gesture_action_go_home".equals(gestureAction))
-            return "home";
-        else if("floating_gesture_action_recent_apps".equals(gestureAction))
-            return "recent";
-        else if("floating_gesture_action_memory_cleaner".equals(gestureAction))
-            return "memory";
-        else if("floating_gesture_action_screen_off".equals(gestureAction))
-            return "screen.off";
-        else if("floating_gesture_action_screen_capture".equals(gestureAction))
-            return "screenshot";
-        else if("floating_gesture_action_blue_light_toggle".equals(gestureAction))
-            return "bluelight";
+        return toActionToken(gestureAction);
+    }
+
+    /**
+     * Maps a stored gesture setting to its action token, and a null or unrecognised value gives
+     * "none". The lookup ignores the API level, so a stored screen capture setting still gives
+     * "screenshot" on devices where getActionLabels does not offer it.
+     */
+    private static String toActionToken(String gestureAction) {
+        for (GestureAction action : GestureAction.values()) {
+            if (action.key.equals(gestureAction))
+                return action.token;
+        }
 
         return "none";
     }
